While a MovieClipPlayer runs, some ticks do work that achieves nothing. If the clip has no parent, or a wrapped range is so short or reversed that the frame is clamped on every tick, the same warning is logged about thirty times a second at the default delay. At the end of a sequence, the player also sets the frame that the clip is already on. Make these ticks cheap: log each warning once per occurrence of the condition, and leave the clip alone when its frame does not change. Frame order, stopping and listener calls must stay the same.

The method that matters here is tick, because the timer calls it for every running player. With RsTimer(33) that is about thirty calls a second per player, so anything tick does without need is repeated at that rate. Two kinds of needless work stand out: warnings that repeat without saying anything new, and gotoFrame calls that ask for the frame the clip already has.

The first warning concerns the parent. When movieClip.parent is null, tick concatenates a message from the clip name and timer.uin and passes it to Log.warning, and it does this on every tick until the clip is attached or the timer stops. The first message tells the maintainer everything; the following ones only cost string building and log output, and they bury other messages.

The second warning sits behind the clamp, where f is greater than endFrame. In ordinary forward play inside the range this cannot happen, because f == endFrame is handled before f is incremented. It does happen on every tick when wrapAround is set and startFrame is equal to or above endFrame. In that case the wrap computes startFrame + 1, which is past endFrame, so the clamp logs and puts f back on endFrame, where the next tick finds it again.

Take a start of 8, an end of 5, forward play with wrapAround, and the clip at index 7. Today the first tick has f = 8, raises it to 9, logs, clamps to 5 and calls gotoFrame(4). The second tick has f = 5, which equals endFrame, so it wraps to 9, logs again, clamps to 5 and calls gotoFrame(4) on a clip that is already at index 4. Every later tick repeats the second one. With the new code the first tick does the same as before, while the second logs nothing, finds that next equals f, skips gotoFrame and only notifies the listener.

The redundant gotoFrame does not need a bad range. A wrapped range from 1 to 2 is enough: at index 1, f is 2, the wrap gives startFrame + 1, which is 2 as well, and tick calls gotoFrame(1) again every 33 milliseconds. Backward play over the same range has the same effect on frame 1, since endFrame - 1 is 1. A sequence that ends without wrapping also sets its last frame a second time, though only once, because the timer is stopped on that tick. In the new code all of these leave the clip untouched.

It helps to see where a redundant call can arise at all. If f is not the last frame for the current direction, stepping always moves the clip. Either the result is f + 1 or f - 1, or it is clamped to endFrame, and a clamp there means that f is already above endFrame, so the target differs from f. Only a tick that ends a sequence can land on its own frame. I therefore let the ordinary tick step and return at once, and put the comparison of next with f only on the path that ends a sequence.

That split also lets one comparison choose between endFrame and startFrame by direction, in place of two mirrored blocks. I do not expect a measurable gain from having fewer branches; the gain is in the log output and the frame changes avoided. The reason for the shape is that the rule for skipping gotoFrame is stated once and covers both directions. The stopAtEnd handling stays as it is, choosing startFrame when playing forward and endFrame when playing backward.

For the warnings I prefer a flag for each condition over deleting the messages or limiting them by time. Deleting them would hide a real mistake in the calling code, and a time limit would need a clock reading on the same path I want to make cheap. The parent flag is cleared as soon as a tick finds a parent, so a clip that is removed again later produces a new warning. The clamp flag is cleared by any tick whose frame needs no clamping.

There are two more moments when a warning should be allowed again. A call to setStartFrame or setEndFrame defines a new range, and if that range is wrong too it deserves its own message, so both clear the clamp flag. A call to setRunning(false) clears both flags, so that the next run reports its own state. I do not clear them on setRunning(true), because callers pass an activity state straight into setRunning, and repeated calls with true would probably bring the repeated logging back.

The skip relies on gotoFrame having no useful effect when it is given the index the clip already reports. That is probably true, since its job is to select a frame, but it should be checked in SubTextureAnimation before this goes in. For the same reason I limit the skip to tick. The direct gotoFrame call in setStartFrame stays unconditional, because there the caller asks for a frame explicitly and the call is not repeated by the timer.

The listener must not notice any of this. TrackScript passes onFrameSequenceEnd on to its own completion listener, so a sequence end that changes no frame still has to be announced. The new code calls notifyListener on every tick that ends a sequence, whether or not gotoFrame was called. The order also holds: the timer is stopped first, then the frame is clamped and set if needed, and the listener is called last.

One oddity I leave alone on purpose. Backward play with wrapAround over a single frame computes endFrame - 1, which lies before the range; for a range of 1 to 1 it asks for gotoFrame(-1). The new lines produce exactly the same value. Fixing it would change which frame is shown, which is a question of correctness and not of cost, so it belongs in a separate piece of work.

Tests should pin down both the savings and the unchanged results. A wrapped range of 1 to 10 at index 9 must still go to index 1. A wrapped range of 1 to 2 must stay at index 1 and notify the listener on each tick, with no further gotoFrame calls. A detached clip should log once over several ticks, and once more after it has been attached for a tick and removed again. The range with start 8 and end 5 should log once and stay at index 4, and setting another wrong range should allow one new message.

@@ -20,6 +20,11 @@
 	private var endFrame = -1
 	private var startFrame = 1
 	private val timer = RsTimer(33)
+	// Each flag is set once its warning is logged, so that a lasting condition is not logged on
+	// every tick. It is cleared when the condition ends or ticking is switched off, and
+	// overrunWarned also when the range changes.
+	private var detachedWarned = false
+	private var overrunWarned = false
 
 	private fun notifyListener() {
 		val l = myListener
@@ -27,59 +32,53 @@
 	}
 
 	private fun tick(rsTimer: RsTimer) {
-		if (movieClip.parent == null) {
+		if (movieClip.parent != null) {
+			detachedWarned = false
+		}
+		else if (!detachedWarned) {
+			detachedWarned = true
 			Log.warning("MovieClipPlayer.tick(), mc is not added to parent, name=" + movieClip.name + ", uin=" + timer.uin)
 		}
 
 		// f is the current one-based frame, and gotoFrame takes f-1. With start 1 and end 10,
-		// forward, and the clip at index 9, f is 10; if wrapAround is set, f becomes 2 and index 1
+		// forward, and the clip at index 9, f is 10; if wrapAround is set, next becomes 2 and index 1
 		// is shown.
-		var f = movieClip.frameIndex + 1
-		var finished = false
-		if (forward) {
-			if (f == endFrame) {
-				if (wrapAround) {
-					f = startFrame + 1
-				}
-				else {
-					timer.stop()
-					if (stopAtEnd) {
-						f = startFrame
-					}
-				}
-				finished = true
-			}
-			else {
-				f++
+		val f = movieClip.frameIndex + 1
+		if (f != (if (forward) endFrame else startFrame)) {
+			// Inside a sequence the frame always changes, so there is nothing to compare.
+			movieClip.gotoFrame(clampFrame(if (forward) f + 1 else f - 1) - 1)
+			return
+		}
+
+		var next = f
+		if (wrapAround) {
+			next = if (forward) startFrame + 1 else endFrame - 1
+		}
+		else {
+			timer.stop()
+			if (stopAtEnd) {
+				next = if (forward) startFrame else endFrame
 			}
 		}
-		else {
-			if (f == startFrame) {
-				if (wrapAround) {
-					f = endFrame - 1
-				}
-				else {
-					timer.stop()
-					if (stopAtEnd) {
-						f = endFrame
-					}
-				}
-				finished = true
-			}
-			else {
-				f--
-			}
+		next = clampFrame(next)
+		// A plain stop, or a wrap in a very short range, ends on the frame already shown.
+		if (next != f) {
+			movieClip.gotoFrame(next - 1)
 		}
-		// A start frame set above the end frame could push f past endFrame, so it is clamped here.
-		if (f > endFrame) {
+		notifyListener()
+	}
+
+	// A start frame set above the end frame could push the frame past endFrame, so it is clamped here.
+	private fun clampFrame(frame: Int): Int {
+		if (frame <= endFrame) {
+			overrunWarned = false
+			return frame
+		}
+		if (!overrunWarned) {
+			overrunWarned = true
 			Log.warning("frame > myEndFrame, fixed")
-			f = endFrame
 		}
-
-		movieClip.gotoFrame(f - 1)
-		if (finished) {
-			notifyListener()
-		}
+		return endFrame
 	}
 
 	fun dispose() {
@@ -101,6 +100,7 @@
 	fun setEndFrame(i: Int) {
 		// -1 means the clip's last frame.
 		endFrame = if (i == -1) movieClip.frameCount else i
+		overrunWarned = false
 	}
 
 	fun setFrameRate(i: Int) {
@@ -109,12 +109,18 @@
 	}
 
 	fun setRunning(value: Boolean) {
+		if (!value) {
+			// The next run reports its own state.
+			detachedWarned = false
+			overrunWarned = false
+		}
 		timer.setTicking(value)
 	}
 
 	fun setStartFrame(i: Int) {
 		val frame = if (i == -1) 1 else i
 		startFrame = frame
+		overrunWarned = false
 		movieClip.gotoFrame(frame - 1)
 	}
 
